When adding a download to the queue fails with an error meant for the user, the dialog that appears only offers a close button. Someone who hits a passing failure has to dismiss it, find the card button again and tap it to make another attempt. Let people try the download again straight from that dialog. Do not offer this when the account already has too many downloads or the content is blacked out, since an immediate second attempt is unlikely to help there; those two dialogs should stay as they are. Titles, messages and the close button must not change.

The error dialog for a failed queue request is built in createUserFacingErrorDialog. It picks a title, takes the message from the FetchMetaDataError, and adds one button, made with newCancelButton and carrying the close text. That button has no execute callback, so pressing it does nothing beyond dismissing the dialog. The user is told that something failed and is given no way to act on it from there.

For a passing failure the natural next step is to ask again. Today that means closing the dialog and tapping the card button once more. The place that requests the dialog is the failure consumer inside StartDownloadButtonAction, and the enclosing action is exactly the thing that would have to run again. The cause of the gap is simply that the dialog builder receives the error and nothing else, so it has no action to attach to a second button.

Not every error deserves the offer. The builder already separates two constants from the rest: TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT and CONTENT_IS_BLACKOUT. In the first case the account has to free a download before another attempt can work, and in the second the content itself is unavailable. A retry button there would most likely bring the same dialog back. I treat every other error as worth another attempt, because that is the group that already falls through to the generic fetch-metadata title.

I keep that decision next to the title selection, as a local canRetry that starts true and is set to false in the two branches. The alternative is a separate predicate that compares against the same two constants again, but then two lists have to be kept in step. With one if/else chain, whoever adds a third specific error sees the title and the retry decision together and has to think about both.

The builder takes the start action as a second parameter, and the failure consumer passes StartDownloadButtonAction.this. Calling addToQueue directly from the dialog callback would be shorter, but it would skip whatever the action does around the request, and the new attempt would need its own success and failure handling. Going through execute() means the retry is an ordinary start: I expect it to raise the in-progress flag again and to reach the same failure consumer if it fails. A small RetryDownloadCallback adapts the action to the Executable.Callback<MetaButton> that dialog buttons accept, in the same shape as the callback class beside it.

Take an error that equals neither constant and whose message is "Service unavailable". Under the present lines the title is the generic one, the message is "Service unavailable", and the only button is close. Under the new lines canRetry stays true, so title and message are the same, but the dialog has two buttons: first one with the BUTTON_DOWNLOAD_RETRY text in DEFAULT style, then close. Pressing the first runs the start action again; pressing the second still only dismisses.

Now take CONTENT_IS_BLACKOUT. The present lines give the blackout title, the error's message and the close button. The new lines set canRetry to false in that branch and take the else path, which builds the same state as before. TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT behaves likewise with its own title. The state chain is written out in both paths, which repeats the title and message calls. I accept that because the buttons are added inside a fluent chain, and I prefer two plain chains to relying on whether addButton changes its receiver.

The flag needs no extra care. The start flag is already lowered before this dialog is requested, so closing it still leaves nothing to clean up, and a retry begins from that lowered state. Repeated failures produce one dialog per attempt, each driven by a press, so nothing loops by itself. One thing still has to be checked in the user interface service: if the second request fails at once, a new dialog is asked for while the first is probably still being dismissed.

For wording I reuse BUTTON_DOWNLOAD_RETRY, so no new translation is required and the text probably matches what the card button itself uses for a retry. The description above the builder says that the only button is the close button, which stops being true, so it has to change with the behaviour. Callers that construct the button are unaffected: the builder is private and the constructor does not move.

Tests should pin down the button sets and the retry itself. A generic user-facing error should yield two buttons, retry then close, and executing the first should lead to a second addToQueue call on the same downloadable. Executing close should lead to none. Each of the two excluded constants should yield only the close button with its own title. A further case where the second attempt also fails should show that another dialog is requested and that it offers the retry again.

@@ -135,10 +135,12 @@
 
     /**
      * Builds the dialog shown when queuing fails with a user-facing error. The title depends on
-     * which error constant matched, the message comes from the error itself, and the only button
-     * is a cancel-style close button.
-     */
-    private static MetaConfirmationDialogWithCustomState createUserFacingErrorDialog(FetchMetaDataError fetchMetaDataError)
+     * which error constant matched and the message comes from the error itself. There is always a
+     * cancel-style close button. Errors that a new attempt may get past also have a retry button,
+     * which runs the given start action again.
+     */
+    private static MetaConfirmationDialogWithCustomState createUserFacingErrorDialog(FetchMetaDataError fetchMetaDataError,
+                                                                                     MetaAction<Boolean> startDownloadAction)
     {
         MetaConfirmationDialogWithCustomState dialog = new MetaConfirmationDialogWithCustomState();
 
@@ -146,25 +148,44 @@
         dialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
 
         String title = CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DIALOG_TITLE.get();
+        boolean canRetry = true;
         // Matched with equals against two known constants. Any other error keeps the generic
-        // fetch-metadata title set just above.
+        // fetch-metadata title set just above and can be retried. An immediate retry is unlikely
+        // to help with either of the two constants, so they do not offer it.
         if (fetchMetaDataError.equals(FetchMetaDataErrorConstant.TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT))
         {
             title = CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_TOO_MANY_DOWNLOADS_FOR_TV_ACCOUNT_DIALOG_TITLE.get();
+            canRetry = false;
         }
         else if (fetchMetaDataError.equals(FetchMetaDataErrorConstant.CONTENT_IS_BLACKOUT))
         {
             title = CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_CONTENT_IS_BLACKOUT_TITLE.get();
+            canRetry = false;
         }
 
         // The close button is created with newCancelButton and no execute callback. Dismissing the
         // dialog therefore changes no flag, which is fine because the start flag was already
         // lowered before this dialog was requested.
-        dialog.setState(dialog.newCustomState()
-                .setTitle(title)
-                .setMessage(fetchMetaDataError.message())
-                .addButton(dialog.newCancelButton()
-                        .setText(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DIALOG_CLOSE.get())));
+        if (canRetry)
+        {
+            dialog.setState(dialog.newCustomState()
+                    .setTitle(title)
+                    .setMessage(fetchMetaDataError.message())
+                    .addButton(dialog.newButton()
+                            .setExecuteCallback(new RetryDownloadCallback(startDownloadAction))
+                            .setText(CoreLocalizedStrings.BUTTON_DOWNLOAD_RETRY.get())
+                            .setButtonStyle(MetaButtonStyle.DEFAULT))
+                    .addButton(dialog.newCancelButton()
+                            .setText(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DIALOG_CLOSE.get())));
+        }
+        else
+        {
+            dialog.setState(dialog.newCustomState()
+                    .setTitle(title)
+                    .setMessage(fetchMetaDataError.message())
+                    .addButton(dialog.newCancelButton()
+                            .setText(CoreLocalizedStrings.DOWNLOAD_FETCH_META_DATA_ERROR_DIALOG_CLOSE.get())));
+        }
 
         return dialog;
     }
@@ -247,6 +268,26 @@
                     toaster.make(new StringToastImpl(message, Toast.Style.WARNING));
                 }
             });
+        }
+    }
+
+    /**
+     * Attached to the retry button of the error dialog. It runs the whole start action again, so a
+     * retry is handled exactly like a first attempt.
+     */
+    private static class RetryDownloadCallback implements Executable.Callback<MetaButton>
+    {
+        private final MetaAction<Boolean> startDownloadAction;
+
+        private RetryDownloadCallback(MetaAction<Boolean> startDownloadAction)
+        {
+            this.startDownloadAction = startDownloadAction;
+        }
+
+        @Override
+        public void onExecute(MetaButton data)
+        {
+            startDownloadAction.execute();
         }
     }
 
@@ -371,7 +412,9 @@
                     // just lowers the flag and shows nothing.
                     if (e instanceof AddToQueueError$UserFacingError)
                     {
-                        metaUserInterfaceService.askConfirmation(createUserFacingErrorDialog(((AddToQueueError$UserFacingError) e).getFetchMetaDataError()));
+                        // This action is handed over so that the dialog can offer to run it again.
+                        FetchMetaDataError fetchMetaDataError = ((AddToQueueError$UserFacingError) e).getFetchMetaDataError();
+                        metaUserInterfaceService.askConfirmation(createUserFacingErrorDialog(fetchMetaDataError, StartDownloadButtonAction.this));
                     }
                 }
             });
